A blocked auth state is meant to allow exactly one reload of the email list through getVKIDEmailsListAgain, but the screen does not keep to that. If a view is bound again and receives the blocked state it was already given, a second reload becomes possible although the first was used up. In the other direction, a reload that quickly ends in a new blocked state can leave the user with no reload for it. Each newly arrived blocked state should allow one reload, no more and no fewer, however often the view is rebound.

The rule I want to uphold is already written above requireReloadVkIdEmails: each blocked state allows at most one reload. The collector in bind sets the flag to true whenever it receives a GetBlockedAuthDataState, and getVKIDEmailsListAgain launches interactor.getVKIDEmailsList() and then sets the flag to false. Both halves have a gap, and both gaps come from treating a delivery of a state, or the return of launch, as if it meant more than it does.

The first gap is in the collector. It cannot tell a state that has just been produced from one that is delivered a second time. The flow from interactor.getAuthStates() probably replays its current value to each new collector, since a screen of this kind has to be redrawn after it is recreated. That still has to be checked in the interactor, but if it does replay, every new call to bind sets the flag again for a blocked state whose reload is already spent.

Take one blocked state instance, B1. It arrives, the flag becomes true, the view asks for a reload, and the flag becomes false. While that load is running, the view is recreated and bound again, and B1 is delivered once more. Under the present lines the flag returns to true, so another call to getVKIDEmailsListAgain starts a second load beside the first. With the new lines, B1 is recognised as the state delivered last, the flag stays false, and the call does nothing.

The second gap is the order inside getVKIDEmailsListAgain. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread runs its body at once, up to the first suspension. If the load publishes a new blocked state without suspending, the collector can run before launch returns. The assignment after launch then clears a flag that already belongs to the new state.

With values: the flag is true for B1, the user asks for a reload from a click, and the load immediately yields B2. The collector sets the flag to true for B2, launch returns, and the last assignment makes it false. The next request is silently ignored, although B2 has never had its reload. If the flag is cleared before launch, the sequence is false, then true when B2 arrives, and it remains true. The existing protection also survives: a second call during a load that is still suspended finds false and starts nothing.

To recognise a repeated delivery, I remember the last state the collector received in lastAuthState and compare it with the incoming one by reference. Equality would be the wrong test. A reload may well produce a blocked state with the same contents as the previous one, and that is still a new answer which deserves its own reload. A replayed value, by contrast, is the very same object, so === separates the two cases without relying on how the state classes define equals.

I considered remembering only the last blocked state. That would refuse a reload if the interactor ever handed out the same blocked instance again after some other state had come between, which the present code allows. Remembering the last state of any kind avoids this, because the intervening state replaces the remembered one. Another idea is to clear the flag whenever a different state arrives, but that would withdraw an unused reload which callers can use today, so I leave it alone.

The field has to live in the view model and not inside bind, because a local variable would be lost with the old collector, and that is exactly when it is needed. The comparison happens at the start of the collector, before the view is called, and the flag is still set before showBlockedAuthData, so a view that asks for a reload from inside that method still gets it. If B1 is redelivered before its reload was used, the flag is simply still true. The view is still told to show the blocked data on every delivery; only the permission is affected.

One consequence deserves a mention. After a rebind, a user who sees the same blocked data again, with the reload already spent, can no longer start another one until a new state arrives. That is what the comment on the flag promises, and it matches what already happens without a rebind. The comments that describe the flag need to say this precisely, and the one that explains clearing it after launch has to change with the order.

Tests should use a fake interactor and an immediate main dispatcher. One should deliver B1, reload, bind again with B1 replayed, ask again, and expect a single reload beyond the initial load. Another should let the reload publish B2 without suspending and expect the next request to load again. A third should rebind before any reload and expect the one reload to be available still. It is also worth covering two blocked states that are equal but distinct, since an equality check would pass the other cases and fail there.

@@ -2,8 +2,9 @@
  * A view model for the forced VK ID authorization screen. On creation it asks the interactor to
  * load the VK ID email list. While a view is bound, it collects the interactor's auth-state flow
  * and sends each state to exactly one View method. User actions are passed on to the interactor,
- * and the suspending ones run in viewModelScope. A flag set when blocked auth data is shown lets
- * getVKIDEmailsListAgain reload the list once.
+ * and the suspending ones run in viewModelScope. A flag set when a new blocked state arrives lets
+ * getVKIDEmailsListAgain reload the list once. The same state delivered again, for example to a
+ * view that has been bound anew, is shown again but does not allow another reload.
  */
 package ru.pelraro.ui.auth.universal.forceauthorizationbyvkid
 
@@ -19,10 +20,16 @@
 ): ViewModel<ForceVKIDAuthViewModel.View>() {
 
     /**
-     * Set only when a GetBlockedAuthDataState arrives and cleared by the next reload, so each
-     * blocked state allows at most one reload.
+     * Set only when a new GetBlockedAuthDataState arrives and cleared by the next reload, so each
+     * blocked state allows one reload. A repeated delivery of the same state leaves it unchanged.
      */
     private var requireReloadVkIdEmails = false
+
+    /**
+     * The state delivered last, of any kind. It is kept here and not in bind, because it has to
+     * outlive the collector: a newly bound view may be given the current state a second time.
+     */
+    private var lastAuthState: ForceVKIDAuthInteractor.VkIdAuthState? = null
 
     init {
         // The return value is ignored; the view model reacts through the states collected in bind.
@@ -33,6 +40,11 @@
 
     override fun bind(consumer: FlowConsumer<View>) {
         consumer.collectFlow(interactor.getAuthStates()){ state ->
+            // Compared by reference: a reload may produce a blocked state equal to the previous
+            // one, and that is still a new state with a reload of its own.
+            val isRedelivered = state === lastAuthState
+            lastAuthState = state
+
             when(state){
                 is ForceVKIDAuthInteractor.VkIdAuthState.ReadyForLoginState -> {
                     showReadyForLogin(state)
@@ -42,8 +54,11 @@
                 }
                 is ForceVKIDAuthInteractor.VkIdAuthState.GetBlockedAuthDataState -> {
                     // The flag is set before the view is called, so a reload the view asks for
-                    // from inside showBlockedAuthData already sees it.
-                    requireReloadVkIdEmails = true
+                    // from inside showBlockedAuthData already sees it. A redelivered state keeps
+                    // the flag as it is: still set if the reload is unused, cleared if it is spent.
+                    if (!isRedelivered) {
+                        requireReloadVkIdEmails = true
+                    }
                     showBlockedAuthData(state)
                 }
                 is ForceVKIDAuthInteractor.VkIdAuthState.ErrorState -> {
@@ -70,15 +85,16 @@
         }
     }
 
-    // Reloads the list only after blocked auth data has been shown
+    // Reloads the list only after blocked auth data has arrived, once for each new blocked state
     fun getVKIDEmailsListAgain() {
         if (requireReloadVkIdEmails) {
+            // Cleared before launching, so a second call while the load is running does not start
+            // another one. Clearing it after launch would be too late: the load may run at once
+            // and bring a new blocked state, whose flag would then be lost.
+            requireReloadVkIdEmails = false
             viewModelScope.launch {
                 interactor.getVKIDEmailsList()
             }
-            // Cleared right after launching rather than after the load finishes, so a second call
-            // while the load is running does not start another one.
-            requireReloadVkIdEmails = false
         }
     }
 
